A save code can only be checked against this class by comparing it, one field at a time, with the constants. Nothing answers whether a stored code is defined at all, or which group it belongs to. A stale or damaged save holding 7, 19, 29 or 50 simply matches nothing, and each caller would have to rebuild the lists of numbered action codes, resume codes and table-step codes by hand. This class should answer these questions itself: is a code defined, and is it a numbered action code, a resume code or a table-step code. The answers must follow the constants as they stand.

The class is a flat list of public static int fields in three groups. The first group is the numbered action codes, CODE_1 to CODE_25. The header says 7 and 19 are not among them. The second group is the codes that Playing.handleGameState resumes from: 42 to 49, RESUME_NOTIFY at 27, and 51 to 60, 62 and 63. The third group is the table's steps. Some of those have their own number, such as TRUMP_CHOSEN 26, ENTRY_PAID 28, PLAY_TURN 30, ENTRY_SHOWN 31, stateSecondDeal 32, stateNewRound 33 and roundOver 36. The rest alias another code, such as roundEnd to FIVE_TRICKS_LAST, gameOver to HAND_CHECK and DEAL_START to DEAL.

Callers only ever compare one field at a time. GameStateStore tests against CODE_1, CODE_9, CODE_10 and CODE_21. Playing walks an else-if chain of resume codes. So there is no single place that says whether an arbitrary int is a code the program knows. The gaps are real. Besides 7 and 19 there are 29, 34 and 35, which are absent because those steps alias other codes. There are also 37 to 41, 50 and 61. A saved value in one of these gaps would silently fall through every comparison. The class is the only owner of the numbering, so it is the natural place to answer the question.

I want one check per group, plus one that combines them. A group check should say whether a code equals any field of that group. The combined check is simply the three checks or-ed together. A small private helper scans an int array for the value, so each group check is just its field list and a call to the helper.

One option is to precompute static final arrays or a set. The fields, though, are neither final nor private. Anything could reassign them, and an array built at class initialisation would then disagree with the field. I could make every field final. That would touch the whole list, and it changes a contract other code may lean on. So each check builds its array from the fields at call time. That costs a few small allocations and follows whatever the fields hold. The codes are only checked around saves and resumes, so the cost does not matter. Keeping the numbers out of the methods, and naming the fields instead, also means a future renumbering cannot leave a second copy behind.

Aliases need care. The table-step check lists every table field, aliases included, so turnStarted, nextTrick, retrying and the three HAND_CHECK aliases are all covered. The overlap is intended: 27 is both a resume code and a table-step code, and both checks should say so. 32 appears twice through retriesExhausted, which is harmless in a linear scan. The combined check must not treat an overlap as a conflict. It only asks whether any group claims the code.

Some examples with the present values. Code 7 is in no list, so the action, resume and table checks are all false and the combined check is false. Code 27 is not an action code. It is a resume code through RESUME_NOTIFY and a table-step code through turnStarted and nextTrick, so it counts as known. Code 29 looks as if it should belong to the table steps because it sits between 28 and 30. But roundEnd is FIVE_TRICKS_LAST, 57, so 29 is false everywhere. Code 57 is a resume code and, through roundEnd, a table-step code. Code 50 is false everywhere, and so is 61. Today none of these answers can be had without repeating the lists.

Beyond the new methods, the comments need care. I want the class comment to say that the checks read the fields when called. I also want the resume group's comment to note that 50 and 61 are undefined, the same way the header already notes 7 and 19. The existing comments on the resume group and the table steps stay true. No field is renamed, retyped or renumbered, so every comparison and assignment in GameStateStore and Playing still compiles and gets the same value. The methods are public static, which fits an abstract holder class that is never instantiated. I leave the class abstract and add no constructor, in case something extends it.

A test should check each group against its members. Every CODE_ field must be an action code, and 7, 19, 0 and 26 must not be. Every resume field must be a resume code, and 50, 61 and 41 must not be. Each table field must be a table-step code, including an alias such as gameOver reading 56. The combined check should be false for 7, 19, 29, 34, 35, 37 to 41, 50 and 61, and for something out of range such as -1 or 64. It should be true for every field in the class, which can be confirmed by reflecting over the declared int fields.

A further check could also reject action codes that have no meaning once saved. That would need knowledge GameStateStore holds, not this class, so I leave it out and keep these checks purely about the numbering.

@@ -2,6 +2,8 @@
 
 /**
  * Action codes passed to persistState; 7 and 19 are not defined.
+ * The static checks below tell whether a code is defined here and to which group it
+ * belongs; they read the fields when called, so they follow whatever the fields hold.
  */
 public abstract class ActionCodes {
 
@@ -29,7 +31,18 @@
     public static int CODE_24 = 24;
     public static int CODE_25 = 25;
 
-    // Codes that Playing.handleGameState resumes from.
+    /**
+     * Whether the code is one of the numbered action codes above (1 to 25, without 7 and 19).
+     */
+    public static boolean isActionCode(int code) {
+        return contains(new int[] {
+            CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_8, CODE_9,
+            CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17,
+            CODE_18, CODE_20, CODE_21, CODE_22, CODE_23, CODE_24, CODE_25
+        }, code);
+    }
+
+    // Codes that Playing.handleGameState resumes from; 50 and 61 are not defined.
     public static int TRICK_DONE = 42;
     public static int SHOW_RESULT = 43;
     public static int SCORES_READY = 44;
@@ -57,6 +70,18 @@
     public static int CLEAR_HANDS = 62;
     public static int CARD_SELECTION = 63;
 
+    /**
+     * Whether the code is one of the codes above that Playing.handleGameState resumes from.
+     */
+    public static boolean isResumeCode(int code) {
+        return contains(new int[] {
+            TRICK_DONE, SHOW_RESULT, SCORES_READY, ROUND_FINISH, RESUME_TURN,
+            RESUME_TABLE, RESUME_SELECT, RESUME_SCORES, RESUME_NOTIFY, RESUME_CLEAR,
+            RECORD_SCORES, PICK_DEALER, NEXT_HAND, MODE_TURN, HAND_CHECK,
+            FIVE_TRICKS_LAST, FIVE_TRICKS, DEAL, DEALER_PICKED, CLEAR_HANDS, CARD_SELECTION
+        }, code);
+    }
+
     // The table's steps, each saved under its own code (none of them clears or skips the save).
     // A step saved while the table is on its way to another is saved under the code that
     // resumes it there.
@@ -77,4 +102,33 @@
     public static int roundRecorded = HAND_CHECK;
     public static int gameOver = HAND_CHECK;
     public static int DEAL_START = DEAL;
+
+    /**
+     * Whether the code is one that a table step above is saved under, including the
+     * codes of steps saved under the code that resumes them elsewhere.
+     */
+    public static boolean isTableStepCode(int code) {
+        return contains(new int[] {
+            TRUMP_CHOSEN, turnStarted, ENTRY_PAID, roundEnd, PLAY_TURN, ENTRY_SHOWN,
+            stateSecondDeal, stateNewRound, stateFirstDeal, scoreShown, roundOver, retrying,
+            retriesExhausted, nextTrick, roundRecorded, gameOver, DEAL_START
+        }, code);
+    }
+
+    /**
+     * Whether the code is defined here at all, as an action code, a resume code or a
+     * table step code.
+     */
+    public static boolean isKnown(int code) {
+        return isActionCode(code) || isResumeCode(code) || isTableStepCode(code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
